The resettable countdown timer changes state without leaving any trace. A second start() on a running timer is silently ignored. pause() accumulates elapsed time even when the timer was never running. tick() quietly decides whether to restart forever, restart with a decremented budget, or stop for good. When the timer stops early or keeps firing, nothing in logcat shows which path was taken or what the remaining time and tick count were. I want debug-level diagnostics at these transitions so timer behaviour can be followed on a device. Existing results, ordering and callbacks must stay exactly as they are.

The class drives its lifecycle through a handful of synchronized methods. start() flips running to true. It then either calls tick() straight away, when stopTimeInFuture is not greater than millisRemaining, or records startTime and posts message 1 to the handler. pause() clears running, removes pending messages, takes a fresh SystemClock.elapsedRealtime() as startTime, adds the difference from the previous start to millisRemaining, and reports that value through onPaused. tick() is the heart of the repeat logic. If remainingTicks is Integer.MAX_VALUE it restarts indefinitely. Otherwise it pre-decrements remainingTicks and restarts while the result is positive. When the result is not positive it sets the count to zero and marks the timer as stopped.

None of these transitions is observable. The only output in the file is a set of System.out lines guarded by conditions that never hold in practice. A developer trying to see why a timer stopped after fewer repetitions than expected has no trace. The same goes for why a start request had no effect, or why a paused value looks inflated. The early return in start() when running is already true is the most opaque case, because the caller gets the same object back either way.

I want to use android.util.Log with a single class-level tag rather than extend the existing System.out lines. Those sit behind always-false guards and are not diagnostics. Reusing them would mean inventing conditions. Log is part of the platform the file already builds against, through android.os.Build, Handler and SystemClock, so it only costs one import. The tag "ResettableCountDown" is 19 characters, under the platform's tag-length limit. Debug level fits the routine transitions. A warning fits the one case that looks like misuse: pause() called while the timer was not running.

To detect that case, pause() has to read running before it is cleared. I capture it into a local, wasRunning, just ahead of the existing assignment. I also split the accumulation into a named elapsed value so the log can show both the delta and the new total. The arithmetic stays identical: millisRemaining still grows by startTime minus prevStartTime, and onPaused still receives the same number afterwards. Take prevStartTime = 1000 with elapsedRealtime returning 1500 and millisRemaining starting at 0. Today millisRemaining becomes 500 and onPaused(500) fires silently. Afterwards the same 500 is passed, and the debug line reads "pause: elapsed=500ms, millisRemaining=500".

In start(), one line goes inside the already-running branch. Inside the scheduling block, one line goes on each side: the immediate-tick path logs the millisRemaining it ticks with, and the handler path logs the startTime it just recorded. In tick(), each of the three branches gets its own line, written after the decrement so the logged remainingTicks is the value the branch actually uses. With remainingTicks = 1, the pre-decrement yields 0, so the final branch runs. Today it just sets the count to zero and marks the timer as stopped. Afterwards it also logs that the countdown finished with the millisUntilFinished it received. With remainingTicks = 3, the decrement gives 2, restart runs, and the log shows "remainingTicks=2".

There are edge cases to weigh. restart() calls reset() and then start(), so every repeating tick also produces a start() log line. I accept that, since the lines are at debug level and the sequence is what someone debugging repetition wants to see. I deliberately leave reset() quiet because it runs on every restart and would only double the noise. Logging happens inside the existing synchronized blocks, but Log calls do not call back into the timer, so no lock ordering changes. setTickCount still throws here, presumably overridden elsewhere. Because each tick log line comes before the setTickCount call in its branch, the trace still shows which branch was reached even if that call throws.

Nothing else in the file has to change. No public name, return value, exception or callback order is touched, and the only new members are the private tag and two locals.

A test, probably a Robolectric one with ShadowLog, should pin down several things. A second start() on a running timer emits the "already running" line and returns the same instance. pause() on a stopped timer emits the warning and still passes the accumulated value to onPaused. A timer with remainingTicks = 1 logs the finish line exactly once and ends with running false.

@@ -3,8 +3,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class ResettableCountDownTimer extends CountDownBase {
+    private static final String TAG = "ResettableCountDown";
+
     public boolean running = false;
 
     public int remainingTicks = Integer.MAX_VALUE;
@@ -32,6 +35,7 @@
 
     public final CountDownBase pause() {
         synchronized (this) {
+            final boolean wasRunning = this.running;
             this.running = false;
             synchronized (this) {
                 this.handler.removeMessages(1);
@@ -39,7 +43,12 @@
                 this.startTime = SystemClock.elapsedRealtime();
 
                 // add the time elapsed since the previous start
-                this.millisRemaining += this.startTime - prevStartTime;
+                final long elapsed = this.startTime - prevStartTime;
+                this.millisRemaining += elapsed;
+                if (!wasRunning) {
+                    Log.w(TAG, "pause: called while not running, elapsed=" + elapsed + "ms");
+                }
+                Log.d(TAG, "pause: elapsed=" + elapsed + "ms, millisRemaining=" + this.millisRemaining);
                 this.onPaused(this.millisRemaining);
             }
             int a = (13 * 8 - 7)*1+2;
@@ -55,6 +64,7 @@
     public final CountDownBase start() {
         synchronized (this) {
             if (this.running) {
+                Log.d(TAG, "start: already running, ignoring (remainingTicks=" + this.remainingTicks + ")");
 
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -66,9 +76,12 @@
                 this.running = true;
                 synchronized (this) {
                     if (this.stopTimeInFuture <= this.millisRemaining) {
+                        Log.d(TAG, "start: ticking immediately, millisRemaining=" + this.millisRemaining);
                         this.tick(this.millisRemaining);
                     } else {
                         this.startTime = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "start: scheduled, startTime=" + this.startTime
+                                + ", millisRemaining=" + this.millisRemaining);
                         Handler handler = this.handler;
                         handler.sendMessage(handler.obtainMessage(1));
                     }
@@ -96,12 +109,17 @@
     @Override
     public final void tick(long millisUntilFinished) {
         if (remainingTicks == Integer.MAX_VALUE) {
+            Log.d(TAG, "tick: unlimited repeats, restarting (millisUntilFinished=" + millisUntilFinished + ")");
             restart();
             setTickCount(Integer.MAX_VALUE);
         } else if (--remainingTicks > 0) {
+            Log.d(TAG, "tick: restarting, remainingTicks=" + remainingTicks
+                    + " (millisUntilFinished=" + millisUntilFinished + ")");
             restart();
             setTickCount(remainingTicks);
         } else {
+            Log.d(TAG, "tick: countdown finished, remainingTicks=" + remainingTicks
+                    + " (millisUntilFinished=" + millisUntilFinished + ")");
             setTickCount(0);
             running=false;
             String brand =  Build.BRAND;
